The key-blocking dialog can only show a single positive button. Screens that need a choice the user cannot skip with the back key, such as retry or cancel, have no way to get a second button and must fall back to the guarded dialogs, which can be dismissed with back. The key-blocking dialog should optionally accept a negative button with its own label and listener, and existing callers should see no change.

Today showKeyBlockingDialog takes a title, a message, one positive label with its listener, and a dismiss listener. It builds the dialog without the static guard and returns it to the caller. Because the back key is consumed, the returned dialog closes only through its positive button or through the caller. So the only possible answer is "yes", which is too narrow when a screen wants to offer the user two choices, neither of which may be skipped with back.

The guarded builders, showAlertDialog and showAlertDialogWithActivity, already accept a negative label and listener. They add the negative button only when the label is non-empty, and they style it with the same typeface span as the positive one. I want the key-blocking path to follow exactly that convention, so callers learn one rule: an empty string means no button. I considered changing the existing five-argument signature. Other code probably calls it by position, though, so I keep it and add a seven-argument overload that carries the negative label and listener just before the dismiss listener, in the same position the guarded builders use. The five-argument form becomes a one-line delegation that passes "" and null. That keeps a single building body and avoids a second copy of the title and font code.

In the builder, the negative button goes right after the positive one and before setOnDismissListener. I build it with TextFormatter.createTypefaceSpan and TextFormatter.getRegularTypeface, as the positive label is built. The show listener that styles the buttons probably already looks up the negative button id, so the font handling should need no further change, but that still has to be checked. Two comments become inaccurate and need fixing: the doc comment that says the dialog offers only a positive button, and the closing comment that says no negative button exists.

Edge cases: a null negative label would throw in isEmpty(), as it would in showAlertDialog, so the overload's doc states that the text must be non-null. A null negative listener is fine: the button then just dismisses the dialog, and the dismiss listener still runs. The overloads differ in argument count, so no call becomes ambiguous.

For example, showKeyBlockingDialog("T", "M", "OK", l, d) still produces a dialog with title T, body M and a single OK button, because the call forwards "" as the negative label. A new call, showKeyBlockingDialog("T", "M", "Retry", r, "Cancel", c, d), produces two buttons, and back still does nothing. Tapping Cancel runs c and then d, because the button dismisses the dialog. A test should pin down that the five-argument form yields no negative button, that a non-empty label yields one whose click reaches its listener, and that the back key still leaves the dialog showing in both cases.

@@ -707,6 +707,19 @@
     public AlertDialog showKeyBlockingDialog(String title, String message, String positiveButtonMessage,
                                       DialogInterface.OnClickListener positiveButtonListener,
                                       DialogInterface.OnDismissListener dismissEventListener) {
+        return showKeyBlockingDialog(title, message, positiveButtonMessage, positiveButtonListener, "", null, dismissEventListener);
+    }
+
+    /**
+     * Same as the positive-only form, but a non-empty negative text adds a second button with its
+     * own listener, so the user gets two ways out while back stays blocked. All strings must be
+     * non-null; an empty negative text leaves the negative button out, as in showAlertDialog.
+     */
+    public AlertDialog showKeyBlockingDialog(String title, String message, String positiveButtonMessage,
+                                      DialogInterface.OnClickListener positiveButtonListener,
+                                      String negativeButtonMessage,
+                                      DialogInterface.OnClickListener negativeButtonListener,
+                                      DialogInterface.OnDismissListener dismissEventListener) {
         new TextFormatter(context);
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.alertDialogDefault);
@@ -719,6 +732,9 @@
 
         if (!positiveButtonMessage.isEmpty()){
             alertBuilder.setPositiveButton(TextFormatter.createTypefaceSpan(positiveButtonMessage, TextFormatter.getRegularTypeface()), positiveButtonListener);
+        }
+        if (!negativeButtonMessage.isEmpty()){
+            alertBuilder.setNegativeButton(TextFormatter.createTypefaceSpan(negativeButtonMessage, TextFormatter.getRegularTypeface()), negativeButtonListener);
         }
         alertBuilder.setOnDismissListener(dismissEventListener);
 
@@ -750,8 +766,8 @@
         if (dialogBodyView != null){
             dialogBodyView.setTypeface(TextFormatter.getRegularTypeface());
         }
-        // Returned so the caller can dismiss it, since back does not close it and no negative
-        // button exists.
+        // Returned so the caller can dismiss it, since back does not close it and a negative
+        // button exists only when its text was given.
         return dialog;
     }
 
